Sharing files into the upload screen sometimes queues the wrong things. The shared stream is turned into text and split on ", ". A file whose name contains a comma followed by a space is therefore broken into pieces, and each piece is queued as if it were a file. This happens even when only one file is shared. Shares that cannot be resolved to a local file are queued anyway, either as null or as the raw content URI text. Each shared item should be handled whole, and items with no local file should be left out instead of being uploaded as bogus paths.

Today the posted runnable in checkShareFile reads the EXTRA_STREAM value and calls toString on it. It passes the result through Uri.parse and back to a string, strips a leading "[" and a trailing "]", and splits the rest on ", ". The comment above explains the idea: a list of Uris prints as "[a, b]", so stripping the brackets and splitting is meant to give back the separate entries. Each piece is then parsed as a Uri. File URIs are reduced to their path, and the piece goes through getPath. Anything not inside the app's data directory is queued for addUpload.

The split is where the first problem comes from. The separator it relies on can also appear inside a single entry. Take a share of file:///storage/emulated/0/Docs/Notes, May.txt where the Uri text carries the comma and space literally. The split gives two pieces, "file:///storage/emulated/0/Docs/Notes" and "May.txt". The first is a file URI, so its path /storage/emulated/0/Docs/Notes goes to getPath. It contains "/emulated/0" and is rewritten to /sdcard/Docs/Notes, which names a file that does not exist. The second piece has no scheme, so getPath sends it down the content branch. Querying a schemeless Uri fails, and the comment there says the input then comes back unchanged, so "May.txt" is returned. isInAppDataDir resolves it against the working directory, finds it outside the data directory and queues it. So one shared file turns into two wrong uploads. The split is applied even to a single Uri with no brackets at all, so one file is enough to trigger this.

The second problem is in what survives the loop. getPath returns null from its storage-alias branches when the alias cannot be found in the parsed path. isInAppDataDir is documented to return false for null, so "not in the data dir" lets that null into uploadPaths. In the content branch, a content URI with no row, or one whose query throws, comes back as its own text. An example is content://media/external/file/99 for a file that has since been deleted. That text is not a file path, yet it passes the data-directory check the same way and is queued. In both cases the upload controller gets something it cannot read.

The fix for the parsing is to stop treating the extra as text. A share of one item carries a single Uri parcelable. A share of several carries a list of them, which is exactly what the bracket stripping was trying to undo. I will read the value as it is. If it is a List, every element becomes one entry in its original order. Anything else becomes a single entry. A Uri element is used directly. Any other non-null element, such as a plain string some sender might put there, is parsed from its whole text as one Uri, and null or empty elements are skipped. The instanceof check against List needs java.util.List imported. That is the only new import, since Uri, File and ArrayList are already in use.

I considered keeping the text approach and only tightening the separator, but no separator is safe once file names are free text. Calling getParcelableArrayListExtra or getParcelableExtra depending on the intent action would also work. It would tie the result to the action, though, while the current code reacts only to whether EXTRA_STREAM is present. Inspecting the value itself keeps that behaviour: whatever the sender put under EXTRA_STREAM is honoured, whatever the action says.

Inside the loop, the per-entry logic stays as the comment describes. File URIs are reduced to their path, and everything else goes to getPath as its full string. One small difference is that a file URI whose getPath is null is now skipped rather than handed to getPath. Under the present lines that would have thrown on path.contains inside the runnable. The debug logging of each entry also changes. Today the second log line prints the array reference of path, which tells nothing, so I will log the resolved path together with the Uri it came from.

For the unresolved shares, I want getPath to say clearly when it has no local file. Its content branch will return null whenever the query does not yield a DATA value: no cursor, no row, no DATA column, or an exception. The present code calls cur.getCount() on a possibly null cursor, and getColumnIndex can return -1, and both failures are caught only by the broad catch. The new branch checks the cursor, moveToFirst and the column index before reading, and closes the cursor in a finally block when there is one. The loop in checkShareFile then drops any entry whose path is null before the data-directory check. That covers the null from the alias branches as well.

Returning null from the content branch alone would break one case that works today by accident. A plain absolute path such as /mnt/extSdCard/a.jpg or /storage/ABCD-1234/a.jpg matches neither "/sdcard" nor "/emulated/0", so it falls into the content branch. The query on a schemeless Uri fails, and the path comes back unchanged, which happens to be the right answer. With the new null result that file would disappear. So before the content branch I add a case for input that starts with File.separator, which keeps such a path exactly as it is. The result for those paths stays what it is now, and they no longer depend on a failing query.

The comments have to follow. The line above getPath currently says it maps a shared path or content URI to a local file path. It will also say that null comes back when the input cannot be resolved to one. The comment in the content branch that promises the input string back unchanged becomes false and is rewritten. The doc comment of checkShareFile gains a sentence saying unresolved shares are left out. The bracket-and-split comment in the runnable goes away with the code it explains. In its place is a note that each EXTRA_STREAM entry is taken whole.

With the new lines, the Notes example gives a single entry. Its path /storage/emulated/0/Docs/Notes, May.txt contains "/emulated/0" and becomes /sdcard/Docs/Notes, May.txt. That one path is queued, which is the file that was shared. For the deleted content URI, the query returns no row, so getPath gives null and nothing is queued for it. A list of two good image Uris still gives two resolved paths in their original order. Because addUpload shows the preparing dialog only when more than one path remains, that dialog still appears in the same situations as long as the items resolve.

Callers of the screen are unaffected. Other screens only start it through actionUploadTask, and nothing there depends on checkShareFile or getPath. addUpload already does nothing for an empty array. So a share in which every item is unresolved or inside the data directory ends quietly, as it does now when everything is filtered out, and the upload button stays enabled. isInAppDataDir is left as it is. Its null handling is simply no longer reached from this loop.

One behaviour a sender could notice is deliberate. A plain string under EXTRA_STREAM that itself looks like "[a, b]" is now one Uri, not two. Senders that follow the platform convention put a Uri or a list of Uris there, so I am accepting that. The other visible changes are that unresolved items and null paths no longer reach the upload controller, and that names containing ", " upload correctly.

A test should pin down several cases. A single shared Uri whose text contains ", " must queue exactly one path. A list of two Uris must queue two paths in order. A content URI with no matching row must queue nothing. A plain absolute path outside both storage aliases must come through unchanged, without a content query. A path under the app's data directory must still be dropped. The existing upload job test probably drives a real share through this screen and waits for named uploads. It is worth extending with a file name containing a comma and a space.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The screen is its own row-menu click and dismiss listener, list item click listener and
@@ -925,7 +926,8 @@
 
     /**
      * Reads files shared to this screen through EXTRA_STREAM and queues them for upload. The work
-     * is posted to the main handler, so it runs after onCreate has returned.
+     * is posted to the main handler, so it runs after onCreate has returned. Shared items that do
+     * not resolve to a local file are left out of the upload.
      */
     public void checkShareFile() {
         mMainHandler.post(new Runnable() {
@@ -940,36 +942,72 @@
                 if (bundle == null || bundle.get(Intent.EXTRA_STREAM) == null) {
                     return;
                 }
-                // EXTRA_STREAM may hold one Uri or a list of them; a list prints as "[a, b]", so
-                // the brackets are stripped and the text is split on ", ", giving "a" and "b".
-                String allPath = Uri.parse(bundle.get(Intent.EXTRA_STREAM).toString()).toString();
-                if (allPath.startsWith("[")) {
-                    allPath = allPath.substring(1);
-                }
-                if (allPath.endsWith("]")) {
-                    allPath = allPath.substring(0, allPath.length() - 1);
-                }
-
-                String[] path = allPath.split(", ");
+                // EXTRA_STREAM holds one Uri for a single share and a list of them for a multiple
+                // share; each entry is taken whole, so a name containing ", " stays one file.
                 ArrayList<String> uploadPaths = new ArrayList<String>();
-                for (int i = 0; i < path.length; i++) {
-                    Uri uri = Uri.parse(path[i]);
+                for (Uri uri : collectSharedUris(bundle.get(Intent.EXTRA_STREAM))) {
                     // File URIs are reduced to their path first; everything else goes to getPath
                     // whole, for example as a content URI.
-                    path[i] = getPath("file".equals(uri.getScheme()) ? uri.getPath() : path[i]);
-                    Log.debug(TAG, "Path<<" + path[i]);
-                    Log.debug(TAG, "---path[]=" + path[i] + " path=" + path);
-                    // Paths inside the app's own data directory are dropped, so only files outside
-                    // it are uploaded.
-                    if (!isInAppDataDir(path[i])) {
-                        uploadPaths.add(path[i]);
+                    String source = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+                    if (source == null) {
+                        continue;
                     }
+                    String path = getPath(source);
+                    Log.debug(TAG, "Path<<" + path + " uri=" + uri);
+                    // A share that does not resolve to a local file cannot be uploaded, and paths
+                    // inside the app's own data directory are dropped, so only files outside it
+                    // are uploaded.
+                    if (path == null || isInAppDataDir(path)) {
+                        continue;
+                    }
+                    uploadPaths.add(path);
                 }
 
                 addUpload(uploadPaths.toArray(new String[uploadPaths.size()]));
             }
 
         });
+    }
+
+    /**
+     * Turns the EXTRA_STREAM value into the shared Uris in their original order: a list gives one
+     * entry per element, any other value gives a single entry. Entries that are null or empty are
+     * skipped.
+     */
+    private ArrayList<Uri> collectSharedUris(Object stream) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (stream instanceof List<?>) {
+            for (Object item : (List<?>) stream) {
+                Uri uri = toSharedUri(item);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else {
+            Uri uri = toSharedUri(stream);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * A Uri entry is used as it is; anything else, such as a plain string, is parsed from its
+     * whole text as one Uri.
+     */
+    private Uri toSharedUri(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Uri) {
+            return (Uri) item;
+        }
+        String text = item.toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Uri.parse(text);
     }
 
     /**
@@ -992,7 +1030,8 @@
         }
     }
 
-    // Maps a shared path or content URI to a local file path.
+    // Maps a shared path or content URI to a local file path, or returns null when the input
+    // cannot be resolved to one.
     private String getPath(String path) {
         String s = null;
         // Storage paths are rewritten to start at /sdcard; for example
@@ -1014,23 +1053,32 @@
             // For example "/storage/emulated/0/DCIM/a.jpg" becomes "/emulated/0/DCIM/a.jpg" and
             // then "/sdcard/DCIM/a.jpg".
             path = path.substring(pos).replaceFirst("emulated/0", "sdcard");
+        } else if (path.startsWith(File.separator)) {
+            // A plain absolute path that names no storage alias is already a local file path and
+            // is kept as it is.
         } else {
             // Other input is queried as a content URI and replaced by the first row's DATA column;
-            // when there is no row or the query throws, the input string is returned unchanged.
+            // when there is no row, no DATA column or the query throws, null is returned, because
+            // the input string itself is not a file path.
+            String resolved = null;
+            Cursor cur = null;
             try {
                 Uri uri = Uri.parse(path);
-                Cursor cur = getContentResolver().query(uri, null, null, null, null);
-                try {
-                    if (cur.getCount() > 0 && cur.moveToFirst()) {
-
-                        path = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA));
+                cur = getContentResolver().query(uri, null, null, null, null);
+                if (cur != null && cur.moveToFirst()) {
+                    int column = cur.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (column >= 0) {
+                        resolved = cur.getString(column);
                     }
-                } finally {
-                    cur.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+            path = resolved;
         }
         s = path;
         return s;
